Most of the icon cases in the ordinal switch spell out the whole day and night construction by hand, so the same base resource is written twice in every one of them. Nothing ensures that the two mentions agree, and a slip would show one icon by day and another by night. The few values that really tell the cases apart are also hard to find. Each of these cases should state its base resource once, next to its day and night values. Every ordinal must keep giving the result it gives today.

The switch turns an ordinal into a day and night pair, and seven of its cases, 2 to 6 plus 10 and 11, do so with the same nested expression. Each calls bh.h.a with two halves, and each half is ra.c.b applied to a base resource and an inner ra.c.b around an ar.a_2 value. Only three things vary from case to case: the base, the value in the first half and the value in the second half. Everything else is repeated text.

The weakness is that the base appears twice in each case, although the intent is plainly that it is one icon. The comment above case 2 even says that each case uses the same base in both halves. That is a rule kept by prose and care alone. If someone changes the base of case 5 from fu.b.u to another resource and misses the second mention, the code still compiles and the pair silently mixes two icons, which would be noticed only when the display switches mode.

The second cost is reading. Cases 4, 5 and 6 all use z and P, and differ only in the base, but seeing that means comparing six long lines per case with six others. Someone adding a case would most likely copy a block and adjust four references in it, which is exactly the step where a mismatch creeps in.

I therefore want one private static method, dayNightPair, that takes the base once, then the day value and the night value, and builds both halves itself. Each of the seven cases becomes a single call with three arguments. A case can then no longer name two different bases by accident, because there is only one place to name it. The rule moves from the comment into the signature.

A smaller step would be a method for one half only, taking a base and a value, with bh.h.a left in each case. That shortens the lines but still asks every case to repeat its base, so it leaves the actual problem in place. Going the other way, I could replace the switch with a table indexed by ordinal. That would put the two-resource cases and the single-base cases into one structure, need empty slots for ordinals without a case, and push the explanatory comments away from the entries they describe. The switch reads well once its bodies are short, so I keep it.

The cases that go through bh.h.b stay as they are. Case 1 passes s.d.i and s.d.j, and case 9 passes fu.b.n and fu.b.o, so they hold two ready resources and no shared base. Forcing them through the new method would be wrong, since there is nothing there to state only once.

The parameters are plain ints. R.drawable.ic_person_share_icon in case 11 is an Android resource constant, hence an int, and it is already passed as the first argument of the two-argument ra.c.b, so that call accepts an int there. The other bases and the ar.a_2 values are used in the same positions, so they are probably ints as well. The compiler settles this: a constant of an incompatible type would be rejected at the call to dayNightPair rather than behave differently at run time.

Take ordinal 4. Under the present lines the first half is ra.c.b of quantum_gm_ic_navigation_black_24 with ra.c.b of z, the second half is ra.c.b of the same resource with ra.c.b of P, and bh.h.a joins them. Under the new lines the case calls dayNightPair with quantum_gm_ic_navigation_black_24, z and P. The method puts the second argument into the first half and the third into the second half, so bh.h.a receives the same two halves in the same order.

Ordinals 6 and 10 are the pair I would check most carefully, because both use ir.a_2.b. Today 6 combines it with z and P, and 10 combines it with i and J. Afterwards the two calls have an identical first argument and differ in the other two, which makes the relation that the comment describes visible at a glance. Ordinal 11 also ends in J, but its day value is e and its base is the person share icon, so it must not be folded into 10.

The one new risk is the argument order. With three ints in a row, swapping day and night compiles without complaint and would invert the pair. I name the parameters base, day and night, keep the order in which the halves are built today, and say in the method's comment which half each value goes to. The order of evaluation stays the same too: the first half is built before the second, and nothing is stored, so every call still makes fresh objects.

Two comments need attention. The one at the top of the file describes cases building each half themselves, which would no longer be accurate, so it should name the method that does this. The one above case 2 says "From here on", although case 9 follows later and uses bh.h.b. While rewording it I list the ordinals that it really covers and keep the note about which values belong to 2 and 3 and which to 4 to 6.

A test should pin the mapping rather than the helper. For each of the seven ordinals it should compare the returned value with one built directly from the expected base and the two expected values, with day and night checked separately so that a swap fails. Whether these values can be compared with equals has to be checked first; if they cannot, the test would have to resolve each half. Ordinals 7 and 8 deserve an assertion for null as well, since the comment by the default promises it.

@@ -2,8 +2,9 @@
  * Maps an hd.b.a_2 item to a value built from the ordinal of item.c(), and offers it through the
  * qr.bq interface. The entry point a(cq, Context) casts the model and hands it to the private
  * a(item), which picks one of several fixed pairs or returns null. Some cases pass two ready
- * resources to bh.h.b. Others build each half with ra.c.b from one base resource and an ar.a_2
- * value, then pass both halves to bh.h.a. No state is kept between calls.
+ * resources to bh.h.b. Others name one base resource and two ar.a_2 values and leave it to
+ * dayNightPair to build both halves with ra.c.b and join them with bh.h.a. No state is kept
+ * between calls.
  */
 package com.google.android.libraries.navigation.internal.hb;
 
@@ -32,71 +33,55 @@
          case 1:
             return com.google.android.libraries.navigation.internal.bh.h.b(com.google.android.libraries.navigation.internal.s.d.i,
                   com.google.android.libraries.navigation.internal.s.d.j);
-         // From here on, each case uses the same base resource in both halves and differs only in
-         // the inner ar.a_2 value: H and k for ordinals 2 and 3, z and P for ordinals 4 to 6.
+         // Ordinals 2 to 6, 10 and 11 each use one base resource for both halves and differ only in
+         // the arguments: H and k for ordinals 2 and 3, z and P for ordinals 4 to 6.
          case 2:
-            return com.google.android.libraries.navigation.internal.bh.h.a(
-                  com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.s.d.t,
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.H)),
-                  com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.s.d.t,
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.k))
-            );
+            return dayNightPair(com.google.android.libraries.navigation.internal.s.d.t,
+                  com.google.android.libraries.navigation.internal.ar.a_2.H, com.google.android.libraries.navigation.internal.ar.a_2.k);
          case 3:
-            return com.google.android.libraries.navigation.internal.bh.h.a(
-                  com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ir.a_2.c,
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.H)),
-                  com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ir.a_2.c,
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.k))
-            );
+            return dayNightPair(com.google.android.libraries.navigation.internal.ir.a_2.c,
+                  com.google.android.libraries.navigation.internal.ar.a_2.H, com.google.android.libraries.navigation.internal.ar.a_2.k);
          case 4:
-            return com.google.android.libraries.navigation.internal.bh.h.a(
-                  com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.c.quantum_gm_ic_navigation_black_24,
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.z)),
-                  com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.c.quantum_gm_ic_navigation_black_24,
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.P))
-            );
+            return dayNightPair(com.google.android.libraries.navigation.internal.ar.c.quantum_gm_ic_navigation_black_24,
+                  com.google.android.libraries.navigation.internal.ar.a_2.z, com.google.android.libraries.navigation.internal.ar.a_2.P);
          case 5:
-            return com.google.android.libraries.navigation.internal.bh.h.a(
-                  com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.fu.b.u,
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.z)),
-                  com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.fu.b.u,
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.P))
-            );
+            return dayNightPair(com.google.android.libraries.navigation.internal.fu.b.u,
+                  com.google.android.libraries.navigation.internal.ar.a_2.z, com.google.android.libraries.navigation.internal.ar.a_2.P);
          // Ordinals 6 and 10 share the base ir.a_2.b. They differ only in their ar.a_2 values: z
          // and P here, i and J in case 10.
          case 6:
-            return com.google.android.libraries.navigation.internal.bh.h.a(
-                  com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ir.a_2.b,
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.z)),
-                  com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ir.a_2.b,
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.P))
-            );
+            return dayNightPair(com.google.android.libraries.navigation.internal.ir.a_2.b,
+                  com.google.android.libraries.navigation.internal.ar.a_2.z, com.google.android.libraries.navigation.internal.ar.a_2.P);
          // Ordinal 9 goes back to bh.h.b with two fu.b resources. Ordinals 7 and 8 have no case
          // and fall through to the default.
          case 9:
             return com.google.android.libraries.navigation.internal.bh.h.b(com.google.android.libraries.navigation.internal.fu.b.n,
                   com.google.android.libraries.navigation.internal.fu.b.o);
          case 10:
-            return com.google.android.libraries.navigation.internal.bh.h.a(
-                  com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ir.a_2.b,
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.i)),
-                  com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ir.a_2.b,
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.J))
-            );
+            return dayNightPair(com.google.android.libraries.navigation.internal.ir.a_2.b,
+                  com.google.android.libraries.navigation.internal.ar.a_2.i, com.google.android.libraries.navigation.internal.ar.a_2.J);
          // Ordinal 11 takes its base from the imported R.drawable resource and pairs it with
          // ar.a_2.e and J.
          case 11:
-            return com.google.android.libraries.navigation.internal.bh.h.a(
-                  com.google.android.libraries.navigation.internal.ra.c.b(R.drawable.ic_person_share_icon,
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.e)),
-                  com.google.android.libraries.navigation.internal.ra.c.b(R.drawable.ic_person_share_icon,
-                        com.google.android.libraries.navigation.internal.ra.c.b(com.google.android.libraries.navigation.internal.ar.a_2.J))
-            );
+            return dayNightPair(R.drawable.ic_person_share_icon,
+                  com.google.android.libraries.navigation.internal.ar.a_2.e, com.google.android.libraries.navigation.internal.ar.a_2.J);
          // Ordinals 7, 8 and any above 11 yield null. Because ordinal() follows declaration order,
          // adding or reordering constants of item.c()'s type changes which case matches.
          default:
             return null;
       }
+   }
+
+   /**
+    * Builds a new pair whose halves share one base resource. The day value goes into the first half
+    * and the night value into the second; both are ar.a_2 values, so the compiler does not notice
+    * when they are swapped.
+    */
+   private static com.google.android.libraries.navigation.internal.ra.ae dayNightPair(int base, int day, int night) {
+      return com.google.android.libraries.navigation.internal.bh.h.a(
+            com.google.android.libraries.navigation.internal.ra.c.b(base, com.google.android.libraries.navigation.internal.ra.c.b(day)),
+            com.google.android.libraries.navigation.internal.ra.c.b(base, com.google.android.libraries.navigation.internal.ra.c.b(night))
+      );
    }
 
    /**
